Submitting a new password gives no sign that anything is happening, because the loading indicator is never shown for that request, only hidden when it ends. A user who taps again sends a second reset with the same code, and its failure can appear after the password has already changed. Show loading during a reset, and ignore further resets until the running one has finished.

resetPassword goes straight to filling its form fields. Nothing at its start shows the loading indicator, yet both of its callbacks call hideLoading when the activity is still there. The hide therefore has no matching show, and the user looks at an unchanged screen while the request runs. Nothing in the method notices that an earlier reset is still waiting for its answer either, so every call becomes a request of its own.

Take two quick taps with password "Abc12345" and code "482913". Today both calls build the same fields and both go out. The first probably changes the password and uses up the code, in which case the second is refused and its message reaches onFail, so the user is told of a failure although the password is already the new one. With the new lines the first call finds resetInFlight false, shows the indicator and sets the flag, and the second finds it true and returns before any field is filled.

Showing the indicator alone would be the smallest repair, but I don't want correctness to depend on it. Whether it blocks touches is decided in BaseActivity, which I would have to check, and the code request probably uses the same indicator, so its answer could hide it while a reset is still running. A boolean in the presenter holds in either case. The reset screen keeps a single PasswordPresenter in a field and calls it for both steps, so an instance field has the right lifetime. Disabling the button in the screen would also work, but every caller would have to remember it, whereas the presenter knows exactly when the request ends.

The flag has to be cleared on both outcomes, otherwise one wrong code would lock the form. I clear it as the first statement of each callback, outside the activity check, so that it follows the request and not the screen. Clearing it before onFail also means that a view which retries straight from that method is not turned away. For example, a reset with code "000000" that fails leaves the flag false, and the next call with "482913" goes through as usual. The callbacks touch the activity, so they probably arrive on the main thread like the taps do, and a plain boolean is enough; that threading is worth confirming in the HTTP helper.

One visible consequence is that a second call carrying a different password is dropped as well, not queued. That seems right while the first is undecided, and the Javadoc should say so. A test with a fake request helper should pin down that two calls in a row produce one request and one showLoading, that a call after onFailure produces a new request, that the same holds after onSuccess, and that the flag is released even when getActivity() returns null by the time the answer comes.

@@ -22,6 +22,10 @@
 
     private final String logTag = PasswordPresenter.class.getSimpleName();
 
+    // True from the moment a password reset is sent until its reply arrives. The code belongs to
+    // one reset, so a second request must not go out while the first is still undecided.
+    private boolean resetInFlight = false;
+
     public PasswordPresenter(SettingView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -29,8 +33,17 @@
     /**
      * The new password fills both password and confirmedPassword, so the two fields always match
      * in the request. The code is the one obtained through sendVerificationCode.
+     * <p>
+     * The loading indicator is shown until the reply arrives. A call made while an earlier reset
+     * is still running is ignored, even if it carries other values; once that reset has succeeded
+     * or failed, the next call is sent as usual.
      */
     public void resetPassword(UserBean user, String password, String code) {
+        if (resetInFlight) {
+            return;
+        }
+        getActivity().showLoading();
+        resetInFlight = true;
 
         TreeMap treeMap = new TreeMap();
         treeMap.put("password", password);
@@ -42,6 +55,8 @@
 
                     @Override
                     public void onSuccess(final StringResultBean bean) {
+                        // Released even when the activity is gone: the flag follows the request.
+                        resetInFlight = false;
                         if (getActivity() != null) {
 
                             getActivity().hideLoading();
@@ -54,6 +69,8 @@
 
                     @Override
                     public void onFailure(int code, final String msg) {
+                        // Released before the view is told, so that it may retry at once.
+                        resetInFlight = false;
                         if (getActivity() != null) {
                             getActivity().hideLoading();
                             // Failure is handed to the view as text rather than toasted here, so
